The analytics filter controller spells out the same range handling more than once. The minimum and maximum amount fields are configured separately and in two different styles, the period and amount cases each assemble their own "from - to" chip text, and the amount values are read from the subgroup twice in a row. A future tweak to one side can easily miss the other. Please remove this duplication so that each rule is stated once per kind of value. The form, the values stored in the filter, and the chips' texts, keys and order should all stay as they are.

The form has two ranges, a period and a pair of amounts, and the code around them repeats itself in three ways. None of it gives a wrong result today as far as I can tell. The trouble is that the pairs are meant to behave alike, yet nothing in the code holds them together, so whoever changes one bound has to remember the other.

The first repetition is in how the amount fields are built. The minimum field gets its name, label and AMOUNT format, and then a single CommonCalls.setWidget call with EDIT_TEXT, true, true, false. The maximum field gets the same name, label and format steps, and then four separate setters: setWidgetType with EDIT_TEXT, setEnabled(true), setEditable(true) and setSingleLine(false). A reader has to stop and work out whether the two bounds really are configured alike.

I believe they are. The three booleans in the setWidget call line up, in order, with the values in the enabled, editable and single-line setters, and the widget type is the same. That is an inference from the arguments, though, so the body of setWidget should be checked before this goes in: if it does anything beyond those four settings, the minimum field would lose it. I consider that unlikely, but it is the one point where the new lines rest on something outside them.

Given that, I want one private method, createAmountField, which takes a name, a label and a starting value and applies all the shared settings. I choose the explicit setters over the setWidget call because each one names what it sets, whereas true, true, false tells the reader nothing. It also means the maximum field goes through exactly the same setters, in the same order, as it does now, so any doubt is confined to the minimum field. The value is still set last in both cases.

The second repetition is the chip text. The period case and the amount case both replace an empty bound with three dots, format a filled one, join the two with " - " and build a FilterChip with the entry key and true. That makes four conditional expressions and two identical joins, with only the formatter differing: CommonCalls.formatDateMillis for dates and AmountFormatter.format for amounts. I split this into createRangeChip, which only joins and wraps, and two small methods, formatDateBound and formatAmountBound, which each decide between the dots and the formatted value.

The tempting alternative is a single method that accepts the formatter as a parameter, so that even the empty test appears once. Using java.util.function.Function for that ties the class to an Android API level I would have to confirm, and declaring a private interface with two implementations costs more than it saves for two formatters. Two one-line methods side by side are easier to read, and the placeholder goes from four places to two adjacent ones.

I also considered passing raw values to the joining method along with some marker saying whether they are dates or amounts. That puts a branch into a method that otherwise needs none, and it mixes formatting with joining. Keeping createRangeChip ignorant of what the bounds mean is simpler, and a third kind of range would only need its own bound formatter.

The third repetition is smaller. In the amount case, minAmount and maxAmount are read from the subgroup into locals, and the next statements fetch the same two fields again to fill the filter. I assign the locals to the filter instead. The value that is stored and the value that is tested and formatted are then plainly the same, with nothing to compare by eye. Unless getValue has some side effect, which I doubt for a getter on a form field, the stored strings are the same as before.

Some local declarations go away as a consequence. startDate, endDate and their two formatted counterparts are declared ahead of the loop although only the period case uses them. The formatted ones are no longer needed, and the other two can be declared where they are assigned, next to the period field they come from. The two formatted amount locals disappear in the same way.

Emptiness needs care. The filter must take its values before the check for two empty bounds, because that is how blanking both inputs clears the filter without producing a chip. I leave that check and its early break in each case instead of moving them into createRangeChip. Hiding them there would force the method to return null and both callers to test for it, and the period chip is already kept aside in a variable that starts as null, so the present flow is clear enough.

Take an amount range with minimum "100" and an empty maximum. At present the filter receives "100" and the empty string, the check does not break because one bound is filled, the first conditional calls AmountFormatter.format("100"), the second gives "...", and the chip reads as the formatted 100 followed by " - ...". Under the new lines the filter receives the same two strings from the locals, formatAmountBound returns the formatted 100 for the first and "..." for the second, and createRangeChip joins them into the same text under the same key.

Now take a period with an empty start and an end of "1700000000000". Today the start becomes "..." and the end goes through CommonCalls.formatDateMillis, so the chip reads "... - " followed by the formatted date. With the new methods the same formatter is called once, for the end only, and the text is identical. It matters that an empty string never reaches either formatter, since I do not know what they would make of one; both bound methods test for emptiness first, just as the inline conditionals do.

Nothing callers depend on moves. The analytics fragment builds the controller from itself, two view groups and the filter, and the dialog result listener calls the static clearMinAmount with a subgroup field, a widget and a bundle; neither signature is involved here. The new methods are all private and static because they need no controller state, and the labels are resolved through getString before being passed in. The comments explaining the dots move to the bound methods, where the rule now lives, while the one about the chip key stays at the period chip.

A test worth having would fix the chip output and the filter contents together. For each range it should cover both bounds filled, only the first, only the second, and neither, checking the exact text, the key, and that the neither case adds no chip while still writing the empty values to the filter. A second test should take the fields from setupFields and assert that the minimum and maximum amounts agree on format, widget type, enabled, editable and single-line settings, and differ in name, label and value. That one would also settle the setWidget question if it is run against the present code first.

@@ -109,24 +109,12 @@
         periodField.setEndDate(endDate);
 
         // мин сумма
-        FormField minAmountField = new FormField();
-        minAmountField.setName(MIN_AMOUNT_FIELD_NAME);
-        minAmountField.setLabel(getString(StringIds.amountFrom));
-        minAmountField.setInputFormat(FormatType.AMOUNT);
-        CommonCalls.setWidget(minAmountField,
-                WidgetType.EDIT_TEXT, true, true, false);
-        minAmountField.setValue(filter.minAmount);
+        FormField minAmountField = createAmountField(MIN_AMOUNT_FIELD_NAME,
+                getString(StringIds.amountFrom), filter.minAmount);
 
         // макс сумма
-        FormField maxAmountField = new FormField();
-        maxAmountField.setName(MAX_AMOUNT_FIELD_NAME);
-        maxAmountField.setLabel(getString(StringIds.to));
-        maxAmountField.setInputFormat(FormatType.AMOUNT);
-        maxAmountField.setWidgetType(WidgetType.EDIT_TEXT);
-        maxAmountField.setEnabled(true);
-        maxAmountField.setEditable(true);
-        maxAmountField.setSingleLine(false);
-        maxAmountField.setValue(filter.maxAmount);
+        FormField maxAmountField = createAmountField(MAX_AMOUNT_FIELD_NAME,
+                getString(StringIds.to), filter.maxAmount);
 
         // мин/макс сумма
         SubgroupField amountRangeField = new SubgroupField(AMOUNT_RANGE_FIELD_NAME);
@@ -139,6 +127,23 @@
         fieldList.add(periodField);
         fieldList.add(amountRangeField);
         return fieldList;
+    }
+
+    /**
+     * Builds one bound of the amount range. Both bounds share every setting made here and differ
+     * only in name, label and starting value.
+     */
+    private static FormField createAmountField(String name, String label, String value) {
+        FormField amountField = new FormField();
+        amountField.setName(name);
+        amountField.setLabel(label);
+        amountField.setInputFormat(FormatType.AMOUNT);
+        amountField.setWidgetType(WidgetType.EDIT_TEXT);
+        amountField.setEnabled(true);
+        amountField.setEditable(true);
+        amountField.setSingleLine(false);
+        amountField.setValue(value);
+        return amountField;
     }
 
     @Override
@@ -168,6 +173,30 @@
         }
     }
 
+    /**
+     * Builds a chip that shows two bounds as "from - to"; both texts arrive already formatted.
+     */
+    private static FilterChip createRangeChip(String key, String from, String to) {
+        return new FilterChip(key,
+                org.spongycastle.jcajce.provider.digest.StringJoins.concat(
+                        from, " - ", to),
+                true);
+    }
+
+    /**
+     * A missing bound shows as "...", so a start with no end yields "<formatted start> - ...".
+     */
+    private static String formatDateBound(String dateMillis) {
+        return TextUtils.isEmpty(dateMillis) ? "..." : CommonCalls.formatDateMillis(dateMillis);
+    }
+
+    /**
+     * Same rule for amounts: for min "100" and max empty, the chip text is "<formatted 100> - ...".
+     */
+    private static String formatAmountBound(String amount) {
+        return TextUtils.isEmpty(amount) ? "..." : AmountFormatter.format(amount);
+    }
+
     @Override
     public List<FilterChip> syncFieldsDataWithFilter() {
         List<FilterChip> filterChips = new ArrayList<>();
@@ -175,17 +204,13 @@
         // Kept aside instead of added in the loop so it can be placed first whatever the map
         // order.
         FilterChip periodFilterChip = null;
-        String startDate;
-        String endDate;
-        String formattedStartDate;
-        String formattedEndDate;
         for (Map.Entry<String, View> entry : fieldWidgetMap.entrySet()) {
             switch (entry.getKey()) {
                 case PERIOD_FIELD_NAME:
                     PeriodField periodField = (PeriodField)
                             ((FormFieldWidget) entry.getValue()).getFormField();
-                    startDate = periodField.getStartDate().getValue();
-                    endDate = periodField.getEndDate().getValue();
+                    String startDate = periodField.getStartDate().getValue();
+                    String endDate = periodField.getEndDate().getValue();
                     // The filter is updated even when both dates are empty, so blanking the widget
                     // clears the filter; the early break only skips the chip.
                     filter.period = periodField.getValue();
@@ -196,45 +221,26 @@
                         break;
                     }
 
-                    // A missing bound shows as "...", so a start with no end yields "<formatted
-                    // start> - ...".
-                    formattedStartDate = TextUtils.isEmpty(startDate) ?
-                            "..." : CommonCalls.formatDateMillis(startDate);
-                    formattedEndDate = TextUtils.isEmpty(endDate) ?
-                            "..." : CommonCalls.formatDateMillis(endDate);
-
                     // The chip key is the field name, so closing this chip comes back to
                     // onChipClose with PERIOD_FIELD_NAME.
-                    periodFilterChip = new FilterChip(entry.getKey(),
-                            org.spongycastle.jcajce.provider.digest.StringJoins.concat(
-                                    formattedStartDate, " - ", formattedEndDate),
-                            true);
+                    periodFilterChip = createRangeChip(entry.getKey(),
+                            formatDateBound(startDate), formatDateBound(endDate));
                     break;
                 case AMOUNT_RANGE_FIELD_NAME:
                     SubgroupField subgroupField = ((SubgroupWidget) entry.getValue()).getSubgroupField();
-                    String formattedMinAmount;
-                    String formattedMaxAmount;
                     String minAmount = subgroupField.getField(MIN_AMOUNT_FIELD_NAME).getValue();
                     String maxAmount = subgroupField.getField(MAX_AMOUNT_FIELD_NAME).getValue();
                     // As with the period, the filter takes the values before the empty check, so
                     // two blank bounds clear it and add no chip.
-                    filter.minAmount = subgroupField.getField(MIN_AMOUNT_FIELD_NAME).getValue();
-                    filter.maxAmount = subgroupField.getField(MAX_AMOUNT_FIELD_NAME).getValue();
+                    filter.minAmount = minAmount;
+                    filter.maxAmount = maxAmount;
 
                     if (TextUtils.isEmpty(minAmount) && TextUtils.isEmpty(maxAmount)) {
                         break;
                     }
 
-                    // For min "100" and max empty, the chip text is "<formatted 100> - ...".
-                    formattedMinAmount = TextUtils.isEmpty(minAmount) ?
-                            "..." : AmountFormatter.format(minAmount);
-                    formattedMaxAmount = TextUtils.isEmpty(maxAmount) ?
-                            "..." : AmountFormatter.format(maxAmount);
-
-                    filterChips.add(new FilterChip(entry.getKey(),
-                            org.spongycastle.jcajce.provider.digest.StringJoins.concat(
-                                    formattedMinAmount, " - ", formattedMaxAmount),
-                            true));
+                    filterChips.add(createRangeChip(entry.getKey(),
+                            formatAmountBound(minAmount), formatAmountBound(maxAmount)));
                     break;
                 case CONTRACTOR_NAME_FIELD_NAME:
                     String contractorName = ((FormFieldWidget) entry.getValue()).getFormField().getValue();
